The login tests check what a failed or refused login shows, but never check what it leaves behind. A request that fails on the server, or a name refused locally, could still start the next screen or store the account, and no test would notice. The next time login opened, it would then prefill an account that never signed in. The tests should confirm that a login which does not succeed starts no activity and stores no account. Refused input should also not trigger an account check. Reopening the screen after a failed login should show empty fields.

The tests cover the visible side of an unsuccessful login well. refusesEmptyAndBadInput checks the inline messages and that no NEWDEVICE request went out. failedRequestsEndTheWaitWithAMessage breaks NEWDEVICE or AUTH and checks two things: the network message appears and no dialog stays open. Neither test looks at the two lasting effects of a login that goodLoginRegistersDeviceStoresAccountAndPrefills proves exist. Those are the started activity and the encrypted username in the "settings_data" preferences. So if LoginActivity stored the account before learning that the request failed, or moved on to the splash screen anyway, the suite would still pass.

The gap matters because the stored account is what prefills the screen later. The good-login test reopens login and finds "test1" and "pass123" already typed in. A failed attempt that still wrote the account would make the app remember a login that never completed. I want one check that captures "this attempt left nothing behind", plus one test that follows the result through to the next open.

The good-login test already reads the stored username by hand. It fetches the preferences, reads "username", and passes the value to Crypto.DecryptThis. I am moving that into a small helper, storedUser. It returns the decrypted name, or null when no "username" entry exists, so it can answer "is anything stored" without feeding null to the decryptor. The good-login test then asserts that storedUser() equals "test1" in place of the inline decrypt. Its assertNotEquals on the raw value stays, so the check that the value is kept encrypted is exactly as strict as before.

On top of that I am adding assertNothingKept(attempt). It asserts that shadowOf(app).getNextStartedActivity() is null and that storedUser() is null. It takes a label because failedRequestsEndTheWaitWithAMessage runs in a loop over three rows. A bare assertNull failing inside the loop would not say which row broke. The existing assertTrue already labels itself with b[0] + " " + b[1], and I am passing the same label so the two failures read alike.

I am putting the activity check inside the helper instead of relying on nextActivity(). Unlike the direct shadowOf(app).getNextStartedActivity() call that expiredAccountShowsExpiredDialog already makes, nextActivity() probably waits for an intent to appear. Here I am asserting that none appears, so the plain shadow call is the right tool. It also consumes any pending intent. That does not matter in the loop, because each iteration reopens the screen and should start from nothing.

For refused input I also want to show that the account is never checked, not only that no device is registered. I cannot simply assert that AUTH is empty, because I have not confirmed that opening the screen sends no AUTH request. The stub probably answers something at open time to fill in the links. So the test records api.recorded("AUTH").size() right after open() and asserts the same count after all three tries. Whatever the screen does on open, the three locally refused tries must add no AUTH. The existing comment says only that no NEWDEVICE is recorded, so I am extending it to cover the new checks.

In the failed-requests loop, assertNothingKept goes after the dialog check with the row label, and the row comment now says each failure must also leave no started screen and no stored account. For the AUTH 500 row this is probably trivially true. For the NEWDEVICE 200 "busy" row it is the interesting case. The HTTP status looks like success, so code that stores the account on any 200 would be caught.

The new test, failedLoginLeavesNothingToPrefill, ties the failure back to the prefill behaviour. It breaks NEWDEVICE with a 500 and logs in as test1/pass123. It waits for NET_PROBLEM, asserts nothing was kept, then calls open() again. Both fields must read "". This mirrors the tail of the good-login test, where the same reopen yields "test1" and "pass123". The contrast between the two tests is the point. It relies on breakAction staying in force across open(), which the existing loop already assumes, and on the layout's fields starting empty. That is probably so, since refusesEmptyAndBadInput types into them from scratch.

To show the expected values concretely: after a good login, storedUser() returns "test1", and the raw preference differs from "test1". For the "NEWDEVICE", "200", "busy" row, the screen shows "مشکل شبکه یا سرور وجود دارد". With the current lines, the only extra check is the closed dialog. With the new lines, getNextStartedActivity() must also be null and settings must have no "username", so storedUser() is null. For refused input with "test 1!" and "pass123", the AUTH count after the tries must match the count taken right after open().

No existing assertion is loosened or dropped. The inline decrypt becomes a call that does the same thing, the NEWDEVICE emptiness check stays, and every existing message check stays. No new imports are needed. SharedPreferences, Context, Crypto, assertNull and shadowOf are all imported already. If a future change to LoginActivity saves the account before the device request completes, these checks name the failing row. They do the same if the activity moves on after a network failure.

@@ -83,6 +83,22 @@
         return AppStart.texts(dialog.getWindow().getDecorView());
     }
 
+    /** The username the app has stored, decrypted, or null when no account is stored. */
+    private String storedUser() {
+        SharedPreferences settings = app.getSharedPreferences("settings_data", Context.MODE_PRIVATE);
+        String stored = settings.getString("username", null);
+        return stored == null ? null : Crypto.DecryptThis(stored);
+    }
+
+    /**
+     * Asserts that a login attempt left nothing behind: no activity was started and no account was
+     * stored. The attempt names the try, so a failure inside a loop points at its row.
+     */
+    private void assertNothingKept(String attempt) {
+        assertNull(attempt, shadowOf(app).getNextStartedActivity());
+        assertNull(attempt, storedUser());
+    }
+
     /** The delete button in the row that shows the device. */
     private static View deleteButton(View v, String device) {
         TextView text = v.findViewById(R.id.dialog_row_text);
@@ -99,12 +115,16 @@
     @Test
     public void refusesEmptyAndBadInput() throws Exception {
         open();
+        int authBefore = api.recorded("AUTH").size();
         assertTrue(tryLogin("", "pass123").contains("نام کاربری نباید خالی باشد!"));
         assertTrue(tryLogin("test1", "").contains("رمز عبور نباید خالی باشد!"));
-        // A name with a space and an exclamation mark is refused locally. No NEWDEVICE request is
-        // recorded for any of the three tries.
+        // A name with a space and an exclamation mark is refused locally. No NEWDEVICE or further
+        // AUTH request is recorded for any of the three tries, no screen is started and no account
+        // is stored.
         assertTrue(tryLogin("test 1!", "pass123").contains("نام کاربری یا رمز عبور اشتباه میباشد."));
         assertTrue(api.recorded("NEWDEVICE").isEmpty());
+        assertEquals(authBefore, api.recorded("AUTH").size());
+        assertNothingKept("refused input");
     }
 
     @Test
@@ -123,7 +143,7 @@
         // The stored username differs from the plain one but decrypts to it, so it is kept
         // encrypted.
         assertNotEquals("test1", settings.getString("username", null));
-        assertEquals("test1", Crypto.DecryptThis(settings.getString("username", null)));
+        assertEquals("test1", storedUser());
         assertFalse(settings.getBoolean("isFirstOpen", true));
 
         // Reopening login prefills both fields from the stored account.
@@ -136,7 +156,7 @@
     public void failedRequestsEndTheWaitWithAMessage() throws Exception {
         // Each row is action, HTTP status and body. Together they cover a server error, a 200 with
         // an unexpected body, and a failed AUTH. Each must show the network message with no dialog
-        // left open.
+        // left open, no screen started and no account stored.
         String[][] breaks = {{"NEWDEVICE", "500", ""}, {"NEWDEVICE", "200", "busy"}, {"AUTH", "500", ""}};
         for (String[] b : breaks) {
             breakAction(b[0], Integer.parseInt(b[1]), b[2]);
@@ -145,7 +165,22 @@
             waitFor(() -> AppStart.texts(login.getWindow().getDecorView()).contains(NET_PROBLEM));
             assertTrue(b[0] + " " + b[1], AppStart.texts(login.getWindow().getDecorView()).contains(NET_PROBLEM));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNothingKept(b[0] + " " + b[1]);
         }
+    }
+
+    @Test
+    public void failedLoginLeavesNothingToPrefill() throws Exception {
+        // A login that fails on the server is not remembered: reopening the screen shows empty
+        // fields, unlike after a good login.
+        breakAction("NEWDEVICE", 500, "");
+        open();
+        tryLogin("test1", "pass123");
+        waitFor(() -> AppStart.texts(login.getWindow().getDecorView()).contains(NET_PROBLEM));
+        assertNothingKept("NEWDEVICE 500");
+        open();
+        assertEquals("", field(R.id.la_et_username).getText().toString());
+        assertEquals("", field(R.id.la_et_password).getText().toString());
     }
 
     @Test
